The home screen always asks for exactly 25 trending songs. The number is hard-coded in the fetch, so a screen that wants a shorter or longer trending row has to edit the fragment itself. I'd like to choose the number when the home screen is created. Existing code that creates it without a count should still get 25. A count that makes no sense, such as zero or a negative number, should quietly fall back to 25. The chosen count must survive the system recreating the fragment, for example on rotation.

Today onViewCreated builds a Method, registers its listener and calls getListSongscharts with activity, Config.TRENDING, Config.API and the literal 25. The horizontal trending row therefore asks for 25 songs every time. Nothing a caller can pass changes that. The fragment is created through a factory, newInstance(), that takes no parameters and simply returns new HomeFragment(). The row size is fixed at compile time.

The natural home for such a setting on a Fragment is its arguments Bundle. Arguments are kept by the FragmentManager and handed back when the system recreates the fragment after a configuration change or process death. A public setter or an extra constructor parameter would not survive that. Fragments need a public no-argument constructor for recreation anyway, so a constructor parameter is out. A setter would leave the field at its initial value once the fragment comes back from saved state. So I want a second factory that takes the count, puts it into a Bundle under a private key and calls setArguments.

The existing newInstance() has to stay exactly as it is. MainActivity creates the home screen through it, both when setting up bottom navigation and when routing to the home fragment. Those calls must keep compiling and keep getting 25. I keep the parameterless factory unchanged and add an overload newInstance(int). The old one sets no arguments, so getArguments() returns null for it, and reading the count has to handle that.

The count is read in onCreate, next to where activity is captured. onCreate always runs before onCreateView and onViewCreated, so the value is ready when the fetch happens. I store it in a package-private field trendingCount. It starts at a DEFAULT_TRENDING_COUNT constant of 25 and is overwritten from the arguments when they exist. The fetch then passes trendingCount instead of the literal. Keeping the default in one named constant means the "25" no longer hides in the middle of a method call. It also lets the overload's documentation refer to it.

For a bad value I clamp in onCreate, not in the factory. That way both paths go through the same check: arguments built by newInstance(int), and arguments restored by the system. A count below one is replaced by the default. Asking the chart endpoint for zero or negative items would at best leave the row empty with the spinner hidden, and at worst trip the request. I put no upper limit on it. Nothing in these lines says how many songs the trending endpoint can return, and inventing a cap would be a guess. If the server returns fewer than asked, the row just shows fewer items, the same as it would with 25.

Here is how values flow. newInstance() gives no arguments, trendingCount stays 25, and the fetch asks for 25, exactly as today. newInstance(10) stores 10 under the key, onCreate reads 10, and the fetch asks for 10. newInstance(0) stores 0, onCreate reads 0, the clamp sees it is below one and resets it to 25, and the fetch asks for 25. newInstance(-3) behaves the same way. After a rotation, a fragment created with newInstance(10) is rebuilt by the system with the same Bundle and again asks for 10.

The rest of onViewCreated does not change. The list object is still the one returned by getListSongscharts. The adapter and the tap handler still share that same object, and the listener still notifies the adapter and hides the spinner when the fetch finishes. The recent list in initRecent is untouched. It comes from Realm and already shows everything stored, and this request is only about the trending row. The search box behaviour is also unrelated and stays as it is.

The header comment describes the screen, so I add a sentence saying how many trending songs are requested by default and that the count can be chosen through newInstance(int). That way the class description does not imply a fixed row size. The comment on list still holds: it starts empty and is replaced in onViewCreated by the fetch result.

I make the argument key private because only this class reads and writes it. The default constant is package-visible so a test in the same package can compare against it without repeating the number. The field is package-private like list and activity, which also lets a test inspect it after the fragment is created.

A test should pin down three things. Creating the fragment with newInstance() leaves trendingCount at 25. Creating it with a positive count such as 10 yields 10 after onCreate. Creating it with 0 or a negative count yields 25. The existing start-up test already checks that the main frame holds a HomeFragment, and it should keep passing, because the parameterless factory is what the activity uses.

@@ -3,7 +3,9 @@
  * of recently played songs read from Realm by RealmHelper. The trending list fills asynchronously:
  * the listener registered before the fetch notifies the adapter and hides the spinner. The search
  * box here never searches. Gaining focus asks MainActivity to go to search and passes a new
- * GenreFragment to Route.gotofragmentbotnav.
+ * GenreFragment to Route.gotofragmentbotnav. The trending row asks for 25 songs unless the
+ * fragment is created through newInstance(int) with another count; counts below one fall back
+ * to 25.
  */
 package com.ixnovel.zingmp3nhac.ui;
 
@@ -48,8 +50,32 @@
     List<SongModel> list = new ArrayList<>();
     Activity activity;
 
+    /** Argument key for the number of trending songs the home row requests. */
+    private static final String ARG_TRENDING_COUNT = "trending_count";
+
+    /** Number of trending songs requested when no count, or a count below one, is given. */
+    static final int DEFAULT_TRENDING_COUNT = 25;
+
+    /**
+     * How many trending songs the horizontal row asks for. Read from the arguments in onCreate so
+     * it survives the fragment being recreated.
+     */
+    int trendingCount = DEFAULT_TRENDING_COUNT;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home screen whose trending row requests the given number of songs. A count below
+     * one falls back to DEFAULT_TRENDING_COUNT.
+     */
+    public static HomeFragment newInstance(int trendingCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRENDING_COUNT, trendingCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -57,6 +83,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            trendingCount = args.getInt(ARG_TRENDING_COUNT, DEFAULT_TRENDING_COUNT);
+        }
+        if (trendingCount < 1) {
+            trendingCount = DEFAULT_TRENDING_COUNT;
+        }
     }
 
     @Override
@@ -96,7 +129,7 @@
         });
         // The fetch fills the returned list later. The adapter and the tap handler both use this
         // same object, so a tapped position matches the row shown.
-        list = method.getListSongscharts(activity, Config.TRENDING, Config.API, 25);
+        list = method.getListSongscharts(activity, Config.TRENDING, Config.API, trendingCount);
 
         songlistAdapter = new SonglistPopularAdapter(list, activity);
         songlistAdapter.setOnItemClickListener(new SonglistPopularAdapter.OnItemClickListener() {
